When someone rests a finger on the live chat list, messages that arrive in that time are neither scrolled to nor announced, and lifting the finger does not make up for it. The list stays behind until another batch happens to arrive. A plain tap while reading older messages also makes the tip disappear for good, although the list is still not following.

Once the finger is lifted without scrolling, the list should go to the newest message if it was following, or show the tip if it was not. Touches that scroll the list should end as they do today.

The fault sits in how scrollOrShowTip treats a touch. It has two branches: autoScroll together with not touching scrolls to the last row, and otherwise not touching shows the tip with the text 新消息. With touching set, neither branch is taken and nothing records that a call was dropped. The up and cancel cases in the touch listener only tell touchListener that the touch is over and set touching back to false. So whatever was suppressed during the touch stays suppressed until something else calls scrollOrShowTip again.

The touch-down case adds a second loss. It sets messageTips to GONE straight away, and the release never brings it back. For a list that is not following, the tip is the way back to the newest row, so a simple tap on a row takes that way back from the user while autoScroll is still false.

Take a list of 20 rows with autoScroll true. The finger goes down, two messages arrive, and the finger lifts without dragging. Today scrollOrShowTip runs with touching true, does nothing, and the release only clears touching; the list is not moved to position 21, and no tip says why. With the new behaviour the call during the touch sets updatedInTouch, and the release runs scrollOrShowTip again, now with touching false, which scrolls to 22 - 1 = 21. In the second case autoScroll is false, the tip is visible, and the user taps with nothing arriving. Today the tip ends up GONE; afterwards it is VISIBLE again with the text it had.

I want the release to reuse scrollOrShowTip instead of repeating its two outcomes in the touch listener. That makes a batch arriving during a touch end the same way as one arriving just after it. Dropping the touching check altogether would be shorter, but then the list would jump under a resting finger, which is exactly what the check is there to avoid. Calling scrollOrShowTip on every release without a flag is wrong too: a tap on a list that is not following would then announce 新消息 when nothing has arrived. A small private flag separates the two cases.

The delicate part is a touch that turns into a scroll. At the moment of release autoScroll may still be true even though the user has just dragged upwards, because it is probably only updated when the scroll comes to rest. Catching up there would pull the reader back to the bottom in the middle of a gesture. I therefore look at the scroll state of messageRecyclerView first and do nothing unless it is idle. A drag or fling is still under way at that point, and the scroll listener decides about tip and follow mode when it settles, as it does now.

The order inside the release case matters. touching has to be false before the catch-up runs, or scrollOrShowTip would only set the flag again. The flag is cleared on touch down and not on release, so every touch begins clean, and a flag left over from a drag cannot leak into a later tap. A cancel takes the same path as an up, which is right, since it ends the touch just as well.

Some comments have to follow. The one in scrollOrShowTip says that nothing happens during a touch, the one on touching says much the same, and the opening comment claims a tip is shown while the list is being touched, which the code does not do. The signature of scrollOrShowTip and its untouched outcomes remain as they are, so the page component that switches the teacher-only filter and sends messages needs no change.

A test should pin down four releases: idle with an arrival while following, which lands on the last row; idle with an arrival while not following, which shows 新消息; idle without an arrival while not following, which restores the tip with its old text; and a release during a drag, which neither scrolls nor touches the tip by itself. A fifth check, a tap after a drag that had an arrival, would confirm that the flag is cleared on touch down.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat list of a live room in a video feed. It inflates a list into the given container
  * and receives message batches from a MessagePresenter through the MessageViewCallback methods.
- * The list stays pinned to the newest message unless the user has scrolled up or is touching it;
- * then a tip is shown instead. Every received message is kept in allMessages, and listed() filters
+ * The list stays pinned to the newest message unless the user has scrolled up; then a tip is shown
+ * instead. During a touch neither happens, and a touch that did not scroll the list is caught up
+ * with on release. Every received message is kept in allMessages, and listed() filters
  * what reaches the adapter while the teacher-only switch is on. Long presses open a copy/report
  * popup, an @ message shows a banner that scrolls to it, and onDestroy removes the view and the
  * lifecycle observer.
@@ -75,9 +76,14 @@
     public Message pendingTip;
     /**
      * True between a touch down and the following up or cancel on the list. While it is set,
-     * scrollOrShowTip neither scrolls nor shows a tip.
+     * scrollOrShowTip neither scrolls nor shows a tip; it only sets updatedInTouch.
      */
     public boolean touching;
+    /**
+     * True once the current touch has held back a scrollOrShowTip call. Each touch down clears it,
+     * and catchUpAfterTouch reads it when the touch ends.
+     */
+    private boolean updatedInTouch;
     /** The room's engine: sendMessage goes out through it. */
     public final BaseEngine engine;
     /** While on, only the teacher's messages (user type 1, as unnamed.MessageAdapter reads it) are listed. */
@@ -144,13 +150,16 @@
                     case MotionEvent.ACTION_CANCEL:
                         touchListener.onTouchStateChanged(false);
                         touching = false;
+                        // Needs touching to be false already, or the update is held back again.
+                        catchUpAfterTouch();
                         break;
-                    // A new touch hides the tip at once. Moves and other actions fall through and
-                    // leave the touch state as it was.
+                    // A new touch hides the tip at once; catchUpAfterTouch may bring it back. Moves
+                    // and other actions fall through and leave the touch state as it was.
                     case MotionEvent.ACTION_DOWN:
                         touchListener.onTouchStateChanged(true);
                         binding.messageTips.setVisibility(View.GONE);
                         touching = true;
+                        updatedInTouch = false;
                         break;
                 }
                 return false;
@@ -289,13 +298,32 @@
         Router.getInstance().open(container.getContext(), request);
     }
 
+    /**
+     * Runs when a touch on the list ends and does what the touch held back. If the touch scrolled
+     * the list, the scroll listener decides once the list is idle, so nothing is done here.
+     */
+    private void catchUpAfterTouch() {
+        if (binding.messageRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (updatedInTouch) {
+            scrollOrShowTip();
+        } else if (!autoScroll) {
+            // Nothing arrived, but the touch down hid the tip of a list that is still not
+            // following. It comes back with the text it had.
+            binding.messageTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void scrollOrShowTip() {
         // While following and untouched, the list jumps to the last row. While not following and
-        // untouched, the tip shows the new-message text. During a touch nothing happens, since the
-        // touch-down handler already hid the tip.
-        if (autoScroll && !touching) {
+        // untouched, the tip shows the new-message text. During a touch the list is left alone and
+        // the call is only noted, so that catchUpAfterTouch can repeat it.
+        if (touching) {
+            updatedInTouch = true;
+        } else if (autoScroll) {
             binding.messageRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        } else if (!touching) {
+        } else {
             binding.messageTips.setTipsText("新消息");
             binding.messageTips.setVisibility(View.VISIBLE);
         }
